The event bus only delivers an event if some receiver holds its name at that exact moment. Anything sent while nobody holds the name is silently dropped: for example, a screen reporting a payment result while the fragment that wants it is between unsubscribing and subscribing again. We need an opt-in way to post an event that waits for the next receiver of that name, keeping posting order. There should also be a way to throw such waiting events away. The existing immediate dispatch must behave exactly as it does today.

Today the router keeps two maps, `_events` from name to `ReceiverInfo` and `_receivers` from receiver to `ReceiverInfo`. `dispatchEvent` looks the name up in `_events`. If there is a holder it calls `onIACEvent` synchronously and returns true. Otherwise it returns false and the event is gone. Nothing remembers it. That suits notifications that only matter to whoever is listening right now. It does not suit results that one component hands to another across a lifecycle gap.

The program already has that pattern. A payment result activity dispatches its result under a fixed name with `Activity.RESULT_OK` and a payment id. The extended fragment subscribes and unsubscribes by name and drops all its names in one go. If that activity fires while the fragment has unsubscribed, probably around a pause or recreation, `dispatchEvent` returns false and the payment id is lost. The sender cannot do anything useful with the false either, because it cannot wait for a receiver.

I do not want to change `dispatchEvent`. Its callers rely on "delivered now or not at all", and a false return from it must keep meaning nothing happened. So I add a second, opt-in entry point, `IAC.postEvent(eventName, eventKey, eventObject)`, with the same signature shape. It delivers at once when the name has a holder. When it does not, it stores the event until a receiver subscribes to that name. Alongside it I add `IAC.cancelPendingEvents(eventName)`, which drops anything waiting for a name and returns how many events it dropped. Without that, a name nobody ever subscribes to would keep its events in memory for the life of the process.

The storage is a third map in the router, `_pending`, from name to a `LinkedList<PendingEvent>`, oldest first. `PendingEvent` is a small nested class holding the key and the object, next to `ReceiverInfo`. I keep every posted event rather than only the latest per name. Two results posted before the subscriber returns are two distinct facts, and collapsing them would quietly lose one. `LinkedList` needs a new import from `java.util`, which the file already draws on.

Delivery happens in one place, a private `deliverPendingEvents(eventName)`. `subscribeForEvent` calls it as its last step, after the counting and the `_events.put` have finished. The maps are therefore consistent when the receiver's callback runs. If the callback subscribes, unsubscribes or posts, it sees the new holder already in place. This means `subscribeForEvent` can now call back into the receiver synchronously. It only does so when something is pending for that name, and only for events sent through `postEvent`. Anyone who uses only `dispatchEvent` sees no difference at subscription time.

I considered making `postEvent` deliver directly when a holder exists and queue only otherwise. That breaks ordering under re-entrancy. Suppose a receiver is being handed the first of two pending events and posts a third to the same name from inside its callback. A direct delivery would reach it before the second. So `postEvent` always appends to the queue first. If the name has a holder it then runs `deliverPendingEvents` and returns true. If not, it returns false and the event waits. In the common case, with a holder and an empty queue, this is the same as an immediate dispatch: the event goes in and straight back out. In the nested case the inner call drains from the front, so order is kept.

The delivery loop has to survive whatever the receiver does during the call. On each pass it re-reads the current holder from `_events` and stops if there is none. That covers a receiver that unsubscribes in its callback: the remaining events stay queued for whoever subscribes next. It takes the event off the front before calling the receiver, and removes the name from `_pending` when the list becomes empty. After the call it reads `_pending` again instead of trusting its local reference. The callback may have cancelled the queue, emptied it through a nested delivery, or started a fresh one.

Taking the event off before the call also decides what happens when the receiver throws. The exception propagates out of `subscribeForEvent` or `postEvent`, just as it already propagates out of `dispatchEvent`. The event that caused it is not handed over a second time. Anything behind it stays queued. If the holder is still subscribed, the next `postEvent` to that name appends and runs the loop again, so that backlog drains then. Otherwise the next subscriber receives it.

Take a concrete case under the present code. With no holder for the name, `dispatchEvent(name, RESULT_OK, "p1")` returns false. A later `subscribeForEvent(name, fragment)` produces no callback, and "p1" is lost. With the new lines, `postEvent(name, RESULT_OK, "p1")` returns false and leaves one entry under the name. The later `subscribeForEvent(name, fragment)` ends by calling `fragment.onIACEvent(name, RESULT_OK, "p1")`, and the name leaves `_pending`. If "p1" and then "p2" are posted before the subscription, the fragment gets "p1" first and "p2" second, both inside the subscribe call.

A second case shows the cancel path and the unchanged path side by side. After `postEvent(name, 0, a)` and `postEvent(name, 0, b)` with no holder, `cancelPendingEvents(name)` returns 2, and a later subscribe delivers nothing. Calling it again returns 0. `dispatchEvent` never touches `_pending`, so a plain dispatch to a name with a backlog still goes only to the current holder, if any. It neither joins the queue nor flushes it.

The counting in `increaseEventCount` and `decreaseEventCount` is untouched. Pending events belong to a name, not to a receiver, so `unsubscribeFromEvent` and `unsubscribeFromEvents` leave `_pending` alone. A receiver leaving does not throw away events meant for whoever holds the name next. The replacement rule stays as it is: only one holder per name, so pending events go to whichever receiver subscribes to that name next, even if a different one posted or expected them.

The header comment says the router keeps two maps and describes only the immediate dispatch. I am updating it to mention posted events, the third map, delivery at subscription, and that all three maps still run without locking. The new paths are no more thread-safe than the old ones. `postEvent` is meant to be called from the same thread that subscribes, which for these callers is probably the main thread.

A test should pin down several things. Posting with no holder returns false and delivers nothing. The next subscribe delivers all queued events in posting order, with their keys and objects intact. Posting with a holder returns true and delivers once. A receiver that unsubscribes during the first of two pending events leaves the second queued for the next subscriber. An event posted from inside a delivery arrives after the events already queued. A throwing receiver does not get the same event again on the next subscribe. `cancelPendingEvents` reports the dropped count and makes the next subscribe silent. Finally, `dispatchEvent` to an unheld name still returns false and leaves nothing behind.

@@ -3,13 +3,16 @@
  * receiver to a name replaces the previous holder, and dispatchEvent calls that holder
  * synchronously and reports whether one existed. A single static Router keeps two maps: name to
  * ReceiverInfo and receiver to ReceiverInfo. numEvents counts how many names point at each
- * receiver, so the receiver's entry is dropped when the count hits zero. Both maps are plain
- * HashMaps used without locking.
+ * receiver, so the receiver's entry is dropped when the count hits zero. Events sent through
+ * postEvent instead are queued per name while nobody holds that name, and are handed, oldest
+ * first, to the next receiver that subscribes to it; dispatchEvent never queues. All three maps
+ * are plain HashMaps used without locking.
  */
 package llc.dalistudio.extensions.android.app;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class IAC
@@ -43,6 +46,16 @@
     public static boolean dispatchEvent(String eventName, int eventKey, Object eventObject)
     {
         return ROUTER.dispatchEvent(eventName, eventKey, eventObject);
+    }
+
+    public static boolean postEvent(String eventName, int eventKey, Object eventObject)
+    {
+        return ROUTER.postEvent(eventName, eventKey, eventObject);
+    }
+
+    public static int cancelPendingEvents(String eventName)
+    {
+        return ROUTER.cancelPendingEvents(eventName);
     }
     //</editor-fold>
 
@@ -55,6 +68,11 @@
          */
         private final HashMap<Receiver, ReceiverInfo> _receivers = new HashMap<>();
         private final HashMap<String, ReceiverInfo> _events = new HashMap<>();
+        /**
+         * Events posted while no receiver held their name, oldest first; handed to the next
+         * holder when it subscribes. A name is removed as soon as its list becomes empty.
+         */
+        private final HashMap<String, LinkedList<PendingEvent>> _pending = new HashMap<>();
 
         public void subscribeForEvent(String eventName, Receiver dst)
         {
@@ -66,6 +84,10 @@
             //remove previously attached for this event
             decreaseEventCount(eventName);
             _events.put(eventName, receiver);
+
+            // Maps are consistent before any callback runs, so the receiver may subscribe,
+            // unsubscribe or post from inside onIACEvent.
+            deliverPendingEvents(eventName);
         }
 
         public void unsubscribeFromEvent(String eventName, Receiver dst)
@@ -121,6 +143,54 @@
             else return false;
         }
 
+        public boolean postEvent(String eventName, int eventKey, Object eventObject)
+        {
+            // Queued first even when a holder exists, so an event posted from inside a delivery
+            // waits behind the ones still pending for the same name.
+            LinkedList<PendingEvent> queue = _pending.get(eventName);
+            if (queue == null)
+            {
+                queue = new LinkedList<>();
+                _pending.put(eventName, queue);
+            }
+            queue.addLast(new PendingEvent(eventKey, eventObject));
+
+            if (_events.get(eventName) == null)
+                return false;
+
+            deliverPendingEvents(eventName);
+            return true;
+        }
+
+        public int cancelPendingEvents(String eventName)
+        {
+            LinkedList<PendingEvent> queue = _pending.remove(eventName);
+            return queue != null ? queue.size() : 0;
+        }
+
+        private void deliverPendingEvents(String eventName)
+        {
+            LinkedList<PendingEvent> queue = _pending.get(eventName);
+
+            while (queue != null)
+            {
+                ReceiverInfo receiver = _events.get(eventName);
+                if (receiver == null)
+                    return;
+
+                // Taken off the queue before the call, so an exception from the receiver does
+                // not cause the same event to be delivered twice.
+                PendingEvent event = queue.removeFirst();
+                if (queue.isEmpty())
+                    _pending.remove(eventName);
+
+                receiver.receiver.onIACEvent(eventName, event.eventKey, event.eventObject);
+
+                // Re-read: the receiver may have posted, cancelled or unsubscribed meanwhile.
+                queue = _pending.get(eventName);
+            }
+        }
+
         //<editor-fold desc="Helpers">
         private ReceiverInfo increaseEventCount(Receiver dst)
         {
@@ -165,6 +235,18 @@
                 this.receiver = r;
             }
         }
+
+        private static class PendingEvent
+        {
+            public final int eventKey;
+            public final Object eventObject;
+
+            public PendingEvent(int eventKey, Object eventObject)
+            {
+                this.eventKey = eventKey;
+                this.eventObject = eventObject;
+            }
+        }
         //</editor-fold>
     }
     //</editor-fold>
